The AJAX settings screen builds the server address by gluing the four fields together exactly as typed. Common input habits break the result. A leading or trailing space, a scheme typed into the ip field ("https://10.0.0.5"), a port typed with its colon (":8443") or a path with slashes ("/webapi/") all end up inside a malformed address that is still saved and used. The stored parts should be cleaned so that the derived address always has one scheme, one colon before the port and single slashes between segments. An explicitly typed scheme should decide the HTTPS flag.

Today onClick reads the three text widgets with getText().toString() and the switch with isChecked(), and uses the values unchanged. Each one goes into its own preferences file and into AjaxInfo. Then they are concatenated: "http://" or "https://" depending on the switch, then ip, then ":" and port if port is not empty, then "/" and path if path is not empty, then "/api". No step looks at what the user typed beyond the emptiness checks on port and path. Any separator or scheme the user adds is simply doubled.

Take ip "https://10.0.0.5/", port ":8443", the switch off and path "/webapi/". The present code saves exactly those strings and derives "http://https://10.0.0.5/::8443//webapi//api". That address is useless, yet it is written to the AJAX preferences under "ajaxserver" and set on AjaxInfo, so every later request goes nowhere. A more innocent case is ip " 192.168.1.5 " with port "8080" and an empty path, from a stray space on a phone keyboard. It gives "http:// 192.168.1.5 :8080/api", which is also broken.

The fix belongs where the values are read, before anything is stored. Normalising only inside the URL builder would leave dirty parts in the IP, PORT and PATH preferences and in AjaxInfo. The screen is probably prefilled from those stored parts next time, and other code probably reads AjaxInfo's parts directly. Cleaning the locals once means the stored parts and the derived address agree.

Every field gets trimmed of surrounding whitespace. For ip, I check for a leading scheme, compared in lower case with Locale.ROOT so that "HTTPS://" is caught and the result does not depend on the device language. If the scheme is "https://", I strip it and set the local isHttps to true. If it is "http://", I strip it and set isHttps to false. An explicitly typed scheme is the clearest statement of intent on the screen, and honouring it is better than producing a double scheme. Because the override happens before the IS_HTTPS preference and AjaxInfo.setIsHttps are written, the stored flag matches the address. After the scheme is removed, leading and trailing slashes are trimmed from ip, so "10.0.0.5/" becomes "10.0.0.5".

For port, a leading ":" is dropped, because the builder adds its own colon. For path, leading and trailing slashes are trimmed. The builder then inserts exactly one "/" before the path and one before "api". A path made only of slashes becomes empty, and the existing StringUtils.isEmpty check skips it, which is the right result.

For the slash trimming I add a small private static helper that walks inward from both ends while the character is '/'. It then trims whitespace again, in case the user typed "/ webapi /". A regular expression would also work, but the explicit loop is clearer about the exact edges. It also allocates nothing when there is nothing to trim. The helper needs nothing beyond String, and Locale needs one new import from java.util.

With the new lines, the first example gives ip "10.0.0.5", port "8443", isHttps true and path "webapi". The address is "https://10.0.0.5:8443/webapi/api", and IS_HTTPS is saved as true even though the switch was off. The second example gives ip "192.168.1.5", so the address is "http://192.168.1.5:8080/api". Input that is already clean, say ip "10.0.0.5", port "80", switch on, path "webapi", passes through untouched and still gives "https://10.0.0.5:80/webapi/api". Users who fill the form correctly see no difference.

There are some edge cases I deliberately leave alone. I do not split a port written into the ip field, as in "host:8080". When the port field is empty, that already yields a working address. Splitting on ':' would also misbehave for IPv6 literals. I do not reject non-numeric ports either. That would introduce a refusal path and change the screen's flow, which always finishes with result code 2. Slashes inside the path, such as "a//b", are kept, because only the edges come from the concatenation. I also do not strip a trailing "api" segment from the path, because I cannot tell whether the server really nests it.

The keys, the file names and the "/api" suffix stay exactly as they are. Only the values change, and only when the input was malformed. The intent handling, setResult(2,intent) and finish() are not touched, so the launching screen still gets its result as before. The Robolectric test that builds this activity with an intent keeps working, because onCreate and initView are unchanged.

I also update the header comment so that it says the parts are cleaned before saving, and that a typed scheme overrides the switch. Someone reading it later should not be surprised that IS_HTTPS can differ from the widget. The "ajax" comment above the builder gets a short note that the parts no longer carry their own separators. The builder can therefore keep adding them unconditionally.

A test should set the widgets to the first example, perform a click on the confirm button and assert on the derived address. It should check that the "ajaxserver" entry in the AJAX preferences equals "https://10.0.0.5:8443/webapi/api", and that the PATH, PORT and IP files hold the cleaned parts. A second case should use an uppercase "HTTP://" prefix with the switch on and check that the stored flag becomes false. A third should give a path of "///" and check that the address ends in the port followed by "/api". If AjaxInfo offers a getter for the address, which it probably does, the same value can be checked there as well.

@@ -1,6 +1,8 @@
 /*
  * Edits the four parts of the AJAX server address (ip, port, HTTPS flag and path), starting from
- * the values passed as extras. On any click it saves each part to its own private preferences file
+ * the values passed as extras. On any click it cleans each part (surrounding whitespace, a scheme
+ * typed into the ip field, a leading colon on the port, leading and trailing slashes), and a typed
+ * scheme overrides the HTTPS switch. It saves each cleaned part to its own private preferences file
  * and to AjaxInfo. It then derives the full address, saves that too, and finishes with result code
  * 2 on the launching intent, which ServerAddressActivity waits for.
  */
@@ -23,6 +25,8 @@
 import com.ixvenex.common.util.StringUtils;
 import com.ixvenex.utility.string.AjaxInfo;
 import com.ixvenex.workbench.common.R;
+
+import java.util.Locale;
 
 /**
  * AJAX服务器地址选择
@@ -103,10 +107,26 @@
     @Override
     public void onClick(View v) {
         // Both back and confirm come here, so leaving by back also saves whatever the fields hold.
-        String ip = et_ip.getText().toString();
-        String port = et_port.getText().toString();
+        String ip = et_ip.getText().toString().trim();
+        String port = et_port.getText().toString().trim();
         boolean isHttps = et_isHttps.isChecked();
-        String path = et_path.getText().toString();
+        String path = trimSlashes(et_path.getText().toString().trim());
+
+        // A scheme typed into the ip field would otherwise follow the one chosen by the switch; the
+        // typed scheme is the more explicit choice, so it decides the HTTPS flag.
+        String lowerIp = ip.toLowerCase(Locale.ROOT);
+        if (lowerIp.startsWith("https://")) {
+            isHttps = true;
+            ip = ip.substring("https://".length());
+        } else if (lowerIp.startsWith("http://")) {
+            isHttps = false;
+            ip = ip.substring("http://".length());
+        }
+        ip = trimSlashes(ip);
+        // The address below adds its own colon before the port.
+        if (port.startsWith(":")) {
+            port = port.substring(1).trim();
+        }
 
         // ip
         SharedPreferences sharedPreferences = getSharedPreferences("IP", MODE_PRIVATE);
@@ -135,7 +155,8 @@
         path_editor.apply();
         AjaxInfo.setPath(path);
 
-        // ajax
+        // ajax: the parts carry no scheme, colon or edge slashes any more, so each separator is
+        // added exactly once here.
         StringBuilder sb = new StringBuilder("http://");
         if (isHttps){
             sb = new StringBuilder("https://");
@@ -159,4 +180,19 @@
         setResult(2,intent);
         finish();
     }
+
+    /**
+     * 去掉首尾的斜杠
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
 }
